When a child is looked up by name on a RuntimeTypeAdapter, the wrapper it returns is always typed by the declared type. If a member is declared as a base class or as Object but holds a subclass instance, the child's delegate is chosen for the base, so anything only the subclass has is out of reach from there down.

Let whoever builds the adapter ask for children to follow their actual class, at every nesting level, whether the root is built from a value alone or with an explicit Type. Parameterized and primitive declarations must stay as declared, and existing constructor calls must behave as today.

The one-argument lookup and the child lookup disagree about what type means. When I build an adapter from a value alone, the delegate comes from value.getClass(), and the comment there says why: a subtype gets its own delegate instead of one for a declared supertype. When case 9 finds a child, though, it passes on whatever Type the delegate reports for that name, and the explicit-Type constructor looks up a delegate for exactly that. The care taken at the root stops at the first step down.

Take a member named shape, declared as Shape and holding a Circle. Today the delegate's answer for shape is Shape.class, so the wrapper holds the Circle but its delegate is the one registered for Shape. If I then ask that wrapper for radius, which only Circle declares, the Shape delegate probably knows nothing about it. The value is right there, and the wrapper still cannot describe it.

Simply switching case 9 to child.getClass() everywhere would be wrong. The declared type often knows more than the object does. The explicit-Type constructor already notes that a Type can carry generic arguments that getClass cannot supply. A member declared List<String> and holding an ArrayList would drop from List<String> to bare ArrayList.class, and the element type would be gone. So the declared type has to win whenever it is parameterized.

It also cannot become the default. Someone may have registered an adapter for Shape on purpose, and a Circle child reaches it today because of the declared type. Moving to Circle.class would bypass it without warning. I therefore make this a choice at construction. The two existing constructors delegate to new overloads with false, and with false the helper returns the declared type untouched, so case 9 hands the registry the same Type it does now.

The choice belongs in constructors rather than in a setter because the class keeps its state in final fields, and the nested adapters are created inside case 9 where the caller has no hand in them. Both ways of building a root need it, so there is one overload taking a value and a boolean and one taking a value, a Type and a boolean. The boolean and Type overloads do not compete, since a boolean never converts to a Type. Case 9 passes its own setting to the adapter it creates, which is what makes a lookup two or three levels deep behave like the first one.

The rule itself sits in a small helper. With the option on, a declared type that is a plain non-primitive Class gives way to child.getClass(), and so does an unresolved TypeVariable, because neither carries type arguments that would be lost. Object.class needs no special treatment, being a plain Class like any other. Everything else, including ParameterizedType, generic arrays and wildcards, is returned as declared. A wildcard could arguably move as well, but its bound may carry arguments, and leaving it alone is the cautious choice.

Primitives need the explicit exception. A member declared int and holding 7 arrives as a boxed Integer, so child.getClass() is Integer.class while the declared type is int.class. Both are Class objects, and without the isPrimitive check the option would quietly swap a primitive lookup for a boxed one. With the check, int.class stays int.class whether the option is on or off. For the shape example, the new path yields Circle.class with the option on and Shape.class with it off.

The branch for a missing child does not change. When child is null there is no runtime class to consult, so the plain delegate lookup for the name remains the only sensible answer. That also means the helper never sees a null child, and it can call getClass without a guard. An explicit Type given for the root is likewise honoured as it stands: the option affects children only, and I say so in the constructor's comment so nobody expects the root to shift too.

One thing still has to be checked: how the registry treats unusual runtime classes, such as anonymous subclasses or enum constants with bodies. The value-only constructor already sends value.getClass() to the registry, so the option adds no new sort of lookup, but it does make such classes more likely to turn up. That is another reason to leave it off unless asked for. The file's header and the remark in case 9 both say children keep the declared type, and both need rewording to stay true.

A test should pin down the shape case with the option off and on, then a second level beneath it to prove the setting travels. It should also cover a List<String> member and an int member keeping their declared types with the option on, and a null value still throwing NullPointerException from every constructor. Both root forms deserve a run, since each stores the setting separately.

@@ -3,12 +3,15 @@
  * up either by the value's runtime class or by an explicit Type. Most dispatch cases forward their
  * arguments to the delegate, but the reading cases return the stored value directly. Case 9 asks
  * the delegate for a child of the value under a name. A child that is found is wrapped in a new
- * RuntimeTypeAdapter typed by the delegate's answer for that name; otherwise a plain delegate
- * lookup for the name is returned. Any remainder with no case goes to the superclass.
+ * RuntimeTypeAdapter typed by the delegate's answer for that name, or by the child's runtime class
+ * when the adapter was built to prefer it and no generic arguments would be lost. If no child is
+ * found, a plain delegate lookup for the name is returned. Any remainder with no case goes to the
+ * superclass.
  */
 package app.core;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class RuntimeTypeAdapter<T> extends TypedHolder2<T> {
     /**
@@ -16,13 +19,26 @@
      */
     public final TypedHolder2<?> delegate;
     public final T value;
+    /**
+     * Whether children may be typed by their runtime class instead of their declared type.
+     */
+    private final boolean runtimeChildTypes;
 
     public RuntimeTypeAdapter(TypeAdapterRegistry registry, T value) {
+        this(registry, value, false);
+    }
+
+    /**
+     * Looks the delegate up by the value's runtime class. With runtimeChildTypes set, children
+     * found by name follow their runtime class too, at every level below this adapter.
+     */
+    public RuntimeTypeAdapter(TypeAdapterRegistry registry, T value, boolean runtimeChildTypes) {
         super(registry);
         // A null value throws NullPointerException, so value is never null once construction
         // succeeds.
         if (value != null) {
             this.value = value;
+            this.runtimeChildTypes = runtimeChildTypes;
             // The lookup is keyed by the runtime class, so a subtype gets its own delegate instead
             // of one for a declared supertype.
             this.delegate = (TypedHolder2) registry.dispatch(266161, value.getClass());
@@ -32,9 +48,18 @@
     }
 
     public RuntimeTypeAdapter(TypeAdapterRegistry registry, T value, Type type) {
+        this(registry, value, type, false);
+    }
+
+    /**
+     * Looks the delegate up by the given Type. runtimeChildTypes affects only the children found
+     * by name, at every level below this adapter; the Type given here is always used as it is.
+     */
+    public RuntimeTypeAdapter(TypeAdapterRegistry registry, T value, Type type, boolean runtimeChildTypes) {
         super(registry);
         if (value != null) {
             this.value = value;
+            this.runtimeChildTypes = runtimeChildTypes;
             // Uses the caller's Type, which can carry generic arguments that getClass cannot
             // supply.
             this.delegate = (TypedHolder2) registry.dispatch(825099, type);
@@ -42,6 +67,24 @@
         }
         int seed;
         throw new NullPointerException(BitOps3.decodeText("", (short) (((seed = SeedState.nextInt()) | 0xd9f) & (~seed | ~3487)), (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 20859)));
+    }
+
+    /**
+     * Picks the Type for a non-null child: its declared type, or its runtime class when that is
+     * preferred and the declared type has no generic arguments to lose.
+     */
+    private Type childTypeFor(Object child, Type declared) {
+        if (!this.runtimeChildTypes) {
+            return declared;
+        }
+        if (declared instanceof TypeVariable) {
+            return child.getClass();
+        }
+        // A primitive child arrives boxed, so its runtime class would be the wrapper class.
+        if (declared instanceof Class && !((Class<?>) declared).isPrimitive()) {
+            return child.getClass();
+        }
+        return declared;
     }
 
     @Override
@@ -91,9 +134,10 @@
             if (child == null) {
                 return (TypedHolder2) this.delegate.dispatch(532329, str);
             }
-            // The child's Type comes from the delegate for the same name, so nested values keep
-            // their declared type.
-            return new RuntimeTypeAdapter<>(super.owner, child, (Type) this.delegate.dispatch(656533, str));
+            // The declared Type comes from the delegate for the same name. Nested values keep it
+            // unless this adapter prefers runtime classes, a choice the child adapter inherits.
+            Type childType = childTypeFor(child, (Type) this.delegate.dispatch(656533, str));
+            return new RuntimeTypeAdapter<>(super.owner, child, childType, this.runtimeChildTypes);
         }
         return super.dispatch(i2, objArr);
     }
